When a request fails validation, the reply only carries errors that are tied to a specific field. Errors raised against the whole command are silently dropped. These include a class-level constraint or a check that rejects the combination of values. The client then gets a failed reply with an empty or incomplete errors map and nothing to show the user. Validation replies should also report these object-level messages, in the order they were raised. Replies that have no such errors must keep exactly the shape they have today, so existing clients keep working.

Today populateErrorMessagesFromValidator walks br.getFieldErrors() and copies each one into a map keyed by field name, then stores that map under "errors" in the reply. The comment above the loop says it plainly: only field errors are copied. Anything the BindingResult holds as a global error is never read. That covers a reject() call in a validator or a constraint declared on the command class itself. Nothing else in the reply carries it either.

That matters because of how the panel placement controller uses this method. On a validation failure it calls addFailure(result, "") and then populateErrorMessagesFromValidator(br, result). Take a command whose only problem is an object-level rule, for example a reject with code "duplicateRequest" and no default message. Under the present lines the reply is success false, message "", errors {}. The client learns that something failed but has no text at all to display. Now take a second case: a field error on effectiveDate saying "must not be null", plus a global error "Effective date must precede end date". Today the reply has errors {effectiveDate: "must not be null"}. The second message vanishes, and the user fixes one problem only to be rejected again for a reason never shown.

The fix I want keeps the errors map as it is and reports global errors separately. Under the new lines the first example gives success false, message "", errors {}, and globalErrors ["duplicateRequest"]. The second gives the same errors map as before, plus globalErrors ["Effective date must precede end date"].

The code suggests a couple of other ways to do this, and I reject both. One is to put global errors into the existing errors map under some reserved key, such as the object name or an empty string. But that map means "field name to message", and clients probably iterate it to highlight inputs. A reserved key could collide with a real field name and would change what the map means. The other is to fold the messages into "message". That key belongs to the caller. The addSuccess/addFailure comment already warns that whichever writes last decides the reply, and the controller writes it before populating errors. Overwriting it here would quietly change text that callers set on purpose. A separate key avoids both problems.

For the new key I use a list rather than a map. Global errors have no natural key, and their order is meaningful because it is the order the validators reported them. I keep it as a List of String in an ArrayList, mirroring the HashMap of strings used for field errors, so the reply stays plain JSON-friendly data.

Compatibility for clients decides when the key appears. The "errors" key is always written, even when empty, and I leave that as is. The new key is only put when at least one global error exists. That way every reply that has no object-level errors is byte-for-byte what it is today. If the same result map is populated twice, a stale list from the first call should not survive a clean second call, so the key is removed when the list is empty. That mirrors how "errors" is simply overwritten on each call. The reply maps are probably fresh per request, so this mostly matters in principle, but the removal is cheap and keeps the reply honest.

Message text needs one decision. A global error created by reject(code) without a default message has a null getDefaultMessage(). Putting null into the list would give the client an entry it cannot show. So I take the default message when present and fall back to getCode() otherwise. The code at least names the failed rule. I put this in a small private helper beside the method. I deliberately do not apply the fallback to field errors. They keep calling getDefaultMessage() exactly as now, so existing field messages, including any nulls, do not change.

To name the reply keys once, I introduce two protected constants, ERRORS_KEY with the value "errors" and GLOBAL_ERRORS_KEY with the value "globalErrors". The existing put switches to ERRORS_KEY. The string is identical, so the stored key does not change. Subclasses can use the constants if they ever need to read or test the reply. The new code needs imports for ArrayList, List and Spring's ObjectError. ObjectError comes from the same validation package already used for BindingResult and FieldError, so no new dependency is involved.

Two comments become false and need mending. The class header says the reply keys are success, message and errors; it should mention globalErrors and when it appears. The comment inside populateErrorMessagesFromValidator says only field errors are copied; it should say that field errors go to the map as before. A second comment then explains where object-level errors go and why the key is conditional. The rest of that comment stays true: several errors on one field still keep the last message put, and an error-free result still gets an empty errors map.

Nothing else in the class has to move. isSessionOk, getCISSUserCached, getCurrentInstitutionWithoutParent, addSuccess and addFailure are untouched. The controller's call sequence compiles and behaves as before. Its replies only gain a key in the cases where information was previously lost.

A test should pin down four things. First, a BindingResult with only field errors yields an errors map identical to today and no globalErrors key at all. Second, a BindingResult with two global errors yields globalErrors with both messages in the reported order. Third, a reject with a code and no default message yields the code as the list entry. Fourth, calling the method on a map that already holds globalErrors, with a clean BindingResult, leaves no globalErrors key behind. A mixed case like the effectiveDate example above is worth one assertion too, to show the field map and the list coexist without interfering.

@@ -1,6 +1,7 @@
 /*
  * Base for API controllers. It injects the entity DAOs, both services, the transaction manager and
- * the configured user. It also builds the reply map, whose keys are success, message and errors.
+ * the configured user. It also builds the reply map, whose keys are success, message and errors,
+ * plus globalErrors when validation reports errors that belong to no single field.
  * isSessionOk writes a failure into that map and returns false when no matching user is signed in,
  * so work that needs the user should follow a true result.
  */
@@ -19,7 +20,9 @@
 import gov.va.med.pcmm.service.AlertService;
 import gov.va.med.pcmm.service.PanelPlacementRequestAssignmentService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,8 +31,14 @@
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 
 public abstract class AbstractAPIController {
+
+	/** Reply key for the map of field errors, keyed by field name. */
+	protected static final String ERRORS_KEY = "errors";
+	/** Reply key for the list of validation messages that belong to the whole command. */
+	protected static final String GLOBAL_ERRORS_KEY = "globalErrors";
 
 	@Autowired
 	protected PlatformTransactionManager tm;
@@ -94,11 +103,29 @@
 
 	protected void populateErrorMessagesFromValidator(BindingResult br, Map<String, Object> result) {
 		Map<String, String> errors = new HashMap<String, String>();
-		// Only field errors are copied, keyed by field name. A field with several errors keeps the
+		// Field errors are copied, keyed by field name. A field with several errors keeps the
 		// last message put, and an error-free result still adds an empty errors map.
 		for (FieldError error : br.getFieldErrors()) {
 			errors.put(error.getField(), error.getDefaultMessage());
 		}
-		result.put("errors", errors);
+		result.put(ERRORS_KEY, errors);
+		// Object-level errors, such as a class-level constraint or a reject, have no field to be
+		// keyed by. They are listed in the order reported. The key is only added when there is at
+		// least one, so replies without them keep their present shape.
+		List<String> globalErrors = new ArrayList<String>();
+		for (ObjectError error : br.getGlobalErrors()) {
+			globalErrors.add(messageOf(error));
+		}
+		if (!globalErrors.isEmpty()) {
+			result.put(GLOBAL_ERRORS_KEY, globalErrors);
+		} else {
+			result.remove(GLOBAL_ERRORS_KEY);
+		}
+	}
+
+	// The default message of an error, or its code when no default message was given, so a
+	// reject without text still tells the client which rule failed.
+	private String messageOf(ObjectError error) {
+		return error.getDefaultMessage() != null ? error.getDefaultMessage() : error.getCode();
 	}
 }
